The second builder test only checks that the separate JVM exits with 0 and that the jar file exists. It never looks at what the install-only build put in the jar or what the builder printed. A build that quietly packs the wrong files, or prints no confirmation, would still pass. The test should prove that an install-only build packs exactly its one script and reports the bundle it created, as the first test does. The zip-listing and process-launching code should also be shareable, so that further command-line cases are cheap to write.

Today `successfulBuildExitsWithZero` writes a single `app/install.sh` and builds the `ProcessBuilder` command line inline. It waits for the exit code and asserts 0 and `new File(dir, "Demo+1_0_0.jar").isFile()`. The combined output goes to `dir/out.txt`, but nothing ever reads that file. The jar is never opened. The first test, by contrast, checks the "Bundle … created." line and lists the entries of the nested `Demo.zip`. The process-based test is the only one that exercises an install-only build, so it has the less complete check exactly where the input differs.

The listing code is the `ZipInputStream` loop inside the first test, which fills a `TreeSet` from `install.getInputStream(install.getEntry("Demo.zip"))`. Copying that loop into the second test would duplicate six lines. Instead I move it into a private static helper, `zipEntryNames(JarFile, String)`, which returns the sorted set. The first test then compares its expected set of three scripts against that helper's result. Its comment keeps the point that names are relative to `dir/app`. The remark about the `TreeSet` ignoring order moves to the helper, where the `TreeSet` now lives.

The launch moves into `runBuilder(File dir, String... options)`. It puts the same fixed arguments first: the java binary under `java.home`, `-cp` with `AgentTools.CLASSES`, the `NativeAppBundle` class name, `"no"`, `dir.getPath()` and `AgentTools.BUNDLES`. It then appends the caller's options and returns `process.waitFor()`. I build the command as an `ArrayList` because `ProcessBuilder` accepts a `List<String>`, and varargs can be appended after fixed strings that way. The working directory, the merged stderr and the redirect to `out.txt` stay exactly as they are now. The waitFor comment moves with the call. The file header still says the second test starts the JVM itself because `AgentTools.run` discards the exit value, and that stays true.

I considered pointing the second test at `AgentTools.buildNativeApp` or `AgentTools.run` and adding an exit-code check there. The header explains why that does not work: the exit value is lost inside `AgentTools`. Keeping the launch in this test class is the right place for it.

With the helpers in place, the sharpened test reads `out.txt` with `Files.readAllBytes` and the platform default charset. The child JVM writes its output in that charset, so this matches. The test asserts that the text contains `"Bundle " + jar.getPath() + " created."`, with `jar` being `new File(dir, "Demo+1_0_0.jar")`. That is the same message and path form the first test expects from `buildNativeApp`, which probably passes `dir.getPath()` in the same position. The failure message is the output itself, as in the first test.

The test then opens the jar and asserts that `zipEntryNames(install, "Demo.zip")` equals a set holding only `install.sh`. Take the example input of one file, `dir/app/install.sh`, with only `-install=dir/device/install.sh` passed. Today the test passes as long as the exit code is 0 and some file named `Demo+1_0_0.jar` exists, whatever is inside it. After the change, the same run must also produce a zip listing exactly `[install.sh]` and print the creation line. If the builder ever packed stray files or the absent `start.sh`, the set comparison would fail and name the difference.

None of this loosens an existing check. The exit-code assertion and the `isFile` assertion both remain. The `isFile` check now comes before the jar is opened, so a missing jar fails with a clear assertion rather than an exception from `JarFile`. The first test keeps every assertion it had, and its zip comparison is equivalent. The comment in the second test is extended to say that the zip must carry the one script alone, so it matches what is now asserted.

The new imports are `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. `Set`, `ZipEntry` and `ZipInputStream` are still used, now by the helper. Nothing outside the test class changes, and no test names change.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -43,15 +46,9 @@
             assertEquals("Demo.zip", manifest.getValue("zipfileName"));
             assertNotNull(install.getEntry("NativeInstallBundle.jar"));
             assertNotNull(install.getEntry("META-INF/IVERES.XML"));
-            Set<String> files = new TreeSet<>();
-            // The zip entries are named relative to dir/app, so only bare script names appear; a
-            // TreeSet makes the comparison ignore entry order.
-            try (ZipInputStream zip = new ZipInputStream(install.getInputStream(install.getEntry("Demo.zip")))) {
-                for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    files.add(entry.getName());
-                }
-            }
-            assertEquals(new TreeSet<>(Arrays.asList("install.sh", "start.sh", "uninstall.sh")), files);
+            // The zip entries are named relative to dir/app, so only bare script names appear.
+            assertEquals(new TreeSet<>(Arrays.asList("install.sh", "start.sh", "uninstall.sh")),
+                    zipEntryNames(install, "Demo.zip"));
             // The control bundle is a jar nested inside the install jar, read here as a stream
             // without unpacking it to disk.
             try (JarInputStream control = new JarInputStream(install.getInputStream(install.getEntry("DemoControl.jar")))) {
@@ -69,19 +66,43 @@
     @Test
     void successfulBuildExitsWithZero(@TempDir File dir) throws Exception {
         // Only an install script is written and only -install is passed, so the build must succeed
-        // without start and uninstall scripts.
+        // without start and uninstall scripts, and the zip must carry that one script alone.
         AgentTools.write(new File(dir, "app/install.sh"), "#!/bin/sh\necho installed\n");
         String device = new File(dir, "device").getPath() + "/";
-        // Same command line AgentTools.run would build, but the Process is kept so its exit code
-        // can be checked.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        assertEquals(0, runBuilder(dir, "-name=Demo", "-input=" + new File(dir, "app"), "-output=" + device,
+                "-install=" + device + "install.sh"));
+
+        File jar = new File(dir, "Demo+1_0_0.jar");
+        assertTrue(jar.isFile());
+        String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
+        assertTrue(out.contains("Bundle " + jar.getPath() + " created."), out);
+        try (JarFile install = new JarFile(jar)) {
+            assertEquals(new TreeSet<>(Arrays.asList("install.sh")), zipEntryNames(install, "Demo.zip"));
+        }
+    }
+
+    // Same command line AgentTools.run would build, but the Process is kept so its exit code can be
+    // returned; the combined output goes to dir/out.txt.
+    private static int runBuilder(File dir, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
                 AgentTools.CLASSES.getPath(), NativeAppBundle.class.getName(), "no", dir.getPath(),
-                AgentTools.BUNDLES.getPath(), "-name=Demo", "-input=" + new File(dir, "app"), "-output=" + device,
-                "-install=" + device + "install.sh")
+                AgentTools.BUNDLES.getPath()));
+        command.addAll(Arrays.asList(options));
+        Process process = new ProcessBuilder(command)
                 .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+        // waitFor blocks until the builder's JVM ends and returns its exit code.
+        return process.waitFor();
+    }
 
-        // waitFor blocks until the builder's JVM ends and returns its exit code.
-        assertEquals(0, process.waitFor());
-        assertTrue(new File(dir, "Demo+1_0_0.jar").isFile());
+    // Names of the entries of a zip stored inside the install jar; a TreeSet makes comparisons
+    // ignore entry order.
+    private static Set<String> zipEntryNames(JarFile install, String name) throws Exception {
+        Set<String> files = new TreeSet<>();
+        try (ZipInputStream zip = new ZipInputStream(install.getInputStream(install.getEntry(name)))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                files.add(entry.getName());
+            }
+        }
+        return files;
     }
 }
